The XML reader counts lines only to put them into parse errors, and even those errors always carry an unknown column. Handlers never learn where they are in the document: the handler's document-locator callback exists but is never called. So a subclass that checks element content cannot say where a bad value sits, and a syntax error gives only its line. Handlers should receive a standard SAX locator before the document starts, with the current line and column. Callers should be able to pass a system id when parsing. Parse errors should report that column and system id too.

The reader keeps a single position counter today. The `line` field starts at 1 at the beginning of `parse` and goes up in `read` whenever a '\n' comes in. Its only consumer is `parseError`, which builds a `SAXParseException` with null public and system ids, the current line and a column of -1. No other code path uses the position. The handler interface has `setDocumentLocator`, and the class provides an empty default for it, but `parse` never calls it. It goes straight to `startDocument`.

That leaves two gaps. A subclass that reacts to `startElement` or `characters` has no way to ask where in the document it is. Its own complaints about content therefore cannot point at a place. Syntax errors say which line they are on, but not where on that line. SAX 1 already has the right shape for this: a `Locator` handed over before `startDocument`, which the handler may keep and query during later callbacks. `Locator` is already imported here for the empty default, so no new dependency is needed.

The column is the part that does not exist yet. Every character the reader looks at goes through `read`, whether it comes directly from the main loop or through `next` inside markup, `skipTo`, `reference` and `value`. So `read` is the single place to count it. I keep a `column` field beside `line`. When `read` returns '\n' it bumps the line, as it does now, and sets the column back to 0. For any other char it adds one. At the end of input (-1) nothing changes, so `endDocument` and a final "open elements" error keep the position of the last real char.

The meaning of the numbers follows from that. They give the line and the 1-based column of the last char read, and the column is 0 right after a line break. This fits the existing line rule, which already counts a '\n' as belonging to the next line. A lone '\r' is not a line break for `line` today, and it will not be one for `column` either. That keeps the two consistent. Columns count UTF-16 chars of the input. A character reference such as "&#x1F600;" moves the column by the length of the reference text, not by the one or two chars it produces. That is the right measure for pointing back into the source.

I want to check what a handler sees at each callback, because the locator reports where reading has got to. It does not know where an event began. For an ordinary start tag, `name` reads up to the '>', so `startElement` sees the column of '>'. An end tag reads on to its '>' before `endElement`, so the same holds. In a self-closing tag the attribute loop stops at '/', so `startElement` sees the '/' and the following `endElement` sees the '>'. Take "<root>\n<item/>": `startElement("root")` sees line 1, column 6. On line 2, `startElement("item")` sees column 6 and `endElement("item")` sees column 7. Text is flushed when the main loop has already read the '<' that ends it, so `characters` sees the column of that '<', one past the text. SAX only promises an approximate end position, so the locator's doc comment says "at or just after the end of the event".

The locator is a small private inner class. It reads `line`, `column` and a `systemId` field straight from the reader. I hand it over once per parse, just before `startDocument`, through `documentHandler`, which is `this`, like every other event. It is an inner class on purpose. Making the reader itself implement `Locator` would add four public methods to every subclass, and a subclass might already have an unrelated `getLineNumber`. A private class keeps the reader's own surface unchanged. Copying the position into a new object for each event would cost allocations on every callback, and handlers that do not care about positions would pay for it. Because the locator is live, a handler that wants to remember a position has to copy the numbers, which is what SAX asks of handlers anyway.

The system id needs a way in, since `parse` only gets a `Reader`, which has no name. I add a second `parse` that also takes a system id. The old one-argument `parse` becomes a call to it with null, so existing callers keep the same behaviour. Their locator and errors just report a null system id, which is also what errors carry today. The two-argument method refers to the existing javadoc about what is read past and adds the locator. It resets `line` and `column` together and stores the system id before the handler is told about the locator. That way a reused reader never shows numbers left over from an earlier document.

`parseError` changes in the one way callers will notice. The exception now carries the system id and the real column instead of null and -1. Take the input "<a>\n  <b x=1/>". After the '\n' the line is 2 and the column is 0. The chars ' ', ' ', '<', 'b', ' ', 'x', '=' take it to 7. The loop after '=' reads '1' (column 8), which is not a quote. So the error "Quote expected for attribute x" is raised. Today it carries line 2 and column -1. Now it carries line 2 and column 8, the exact position of the bad char. The message text, the line and the call to `fatalError` before throwing stay as they are.

Errors raised at the end of input follow the rule for -1. For "<a>" followed by nothing, the error "End of input with 1 open elements" now carries line 1, column 3 instead of -1.

The other classes that work with the reader are not affected. `ParseBufferWriter` reads `bufferSize`, `bufferIncrement`, `writerStack` and `documentHandler` and calls `characters` when it flushes. `AttributeListImpl` takes the reader and two vectors. None of these members change. A flush from inside `ParseBufferWriter` simply runs while the locator shows the column of the '<' that caused it. Subclasses that do not override `setDocumentLocator` keep getting the empty default, so for them only the richer parse errors differ.

Some comments need to match the new behaviour. The class comment should say that the handler receives a locator before the document starts. The field comment on `line` mentions only parse errors and has to mention the locator. The `parseError` doc should say line and column. The empty `setDocumentLocator` default gets a short comment saying when it is called and that a subclass keeps the locator to ask for positions.

Tests should pin down a few things. `setDocumentLocator` has to arrive once and before `startDocument`. The line and column at `startElement` and `endElement` should match the "<root>\n<item/>" figures above. The column must reset to 0 after '\n' and must not reset after a lone '\r'. A syntax error such as the unquoted attribute must give line 2, column 8 and the system id given to the two-argument `parse`. A second parse with the same reader must start again at line 1, column 0. One more case: a character reference producing a supplementary character should advance the column by the length of the reference text and leave the following positions correct.

@@ -15,7 +15,9 @@
 /**
  * A small non-validating XML reader. It reads the document through a
  * ParseBufferWriter and reports it to the SAX 1 handler methods below,
- * which do nothing until a subclass overrides them.
+ * which do nothing until a subclass overrides them. Before the document
+ * starts, setDocumentLocator receives a Locator that tells the line and
+ * column the reader has reached.
  */
 abstract class AbstractXmlReader
 	implements DocumentHandler, ErrorHandler
@@ -35,17 +37,39 @@
 	/** Input buffer of the current parse */
 	private ParseBufferWriter in = null;
 
-	/** Current line, for parse errors */
+	/** Current line, for parse errors and the locator */
 	private int line = 1;
+
+	/** Chars read on the current line, for parse errors and the locator */
+	private int column = 0;
+
+	/** System id of the current document, or null */
+	private String systemId = null;
+
+	/** Position of the current parse, as handed to the handler */
+	private final Locator locator = new PositionLocator();
 
 	/**
 	 * Reads a document. Processing instructions, the DOCTYPE, comments
 	 * and CDATA sections are read past; text that is only white space
-	 * is not reported.
+	 * is not reported. The locator and parse errors give no system id.
 	 */
 	public void parse(Reader reader) throws IOException, SAXException {
+		parse(reader, null);
+	}
+
+	/**
+	 * Reads a document as parse(Reader) does. Before startDocument the
+	 * handler receives a Locator with the line and column reached;
+	 * <i>systemId</i> is reported by it and in parse errors, and may be
+	 * null.
+	 */
+	public void parse(Reader reader, String systemId) throws IOException, SAXException {
 		in = new ParseBufferWriter(this, reader);
+		this.systemId = systemId;
 		line = 1;
+		column = 0;
+		documentHandler.setDocumentLocator(locator);
 		documentHandler.startDocument();
 		// open elements
 		int depth = 0;
@@ -266,6 +290,10 @@
 		int c = in.readChar();
 		if (c == '\n') {
 			line++;
+			column = 0;
+		}
+		else if (c != -1) {
+			column++;
 		}
 		return c;
 	}
@@ -275,19 +303,52 @@
 	}
 
 	/**
-	 * Reports a fatal error with the current line.
+	 * Reports a fatal error with the current line and column.
 	 * @return the exception, for the caller to throw.
 	 */
 	private SAXParseException parseError(String message) throws SAXException {
-		SAXParseException e = new SAXParseException(message, null, null, line, -1);
+		SAXParseException e = new SAXParseException(message, null, systemId, line, column);
 		fatalError(e);
 		return e;
+	}
+
+	/**
+	 * Tells the handler where the reader is: the line and the column of
+	 * the last char read, which is at or just after the end of the event
+	 * being reported. The column counts chars from 1 and is 0 right after
+	 * a line break.
+	 */
+	private class PositionLocator implements Locator {
+
+		@Override
+		public String getPublicId() {
+			return null;
+		}
+
+		@Override
+		public String getSystemId() {
+			return systemId;
+		}
+
+		@Override
+		public int getLineNumber() {
+			return line;
+		}
+
+		@Override
+		public int getColumnNumber() {
+			return column;
+		}
 	}
 
 	//----------------------------------------------------------------------
 	// H A N D L E R   D E F A U L T S
 	//----------------------------------------------------------------------
 
+	/**
+	 * Receives the locator once per parse, before startDocument. A
+	 * subclass keeps it to ask for positions during later events.
+	 */
 	@Override
 	public void setDocumentLocator(Locator locator) {
 	}
